A row drawn by the four-field list item can keep a stale value color. The colored show methods set a text color on the visible value view, but the plain methods never put it back. When a list reuses a row that was last shown colored and then shows it through a plain method, the new value appears in the old color. The class comments even warn about this. Plain calls should show the value in the row's normal color whatever the row showed before, and the six show methods should share one routine so their behaviour cannot drift apart.

Each of the six public show methods does the same four steps. It looks up the four text views by id and casts them to CustomTextView or DecimalTextView. It hides two with GONE and shows the other two with VISIBLE. The colored variants then call setTextColor on the visible value view, and every variant sets the two texts last. The three plain variants never touch the text color. The comment on showShortTitleVariableValueColored already says so: mixing colored and plain calls on a reused row carries the last color over. The visibility reset is careful about recycled rows, and the comment on it says that this is the point. The color is the one part of the row state that is not reset.

The cause is a missing default. When a plain method runs, the code has no record of what the value view's color was before a colored call changed it, so it cannot restore it. The fix is to remember the original colors the first time a value view is touched, and to restore them whenever a method is called without a color.

For the stored default I use the value view's own ColorStateList from getTextColors(), not getCurrentTextColor(). The state list also keeps any pressed or disabled variants the layout or style declares, and setTextColor(ColorStateList) puts all of them back. I store it on the value view with setTag(int, Object), keyed by the view's own id. That id is R.id.shortValueTextView or R.id.variableValueTextView, a real resource id, so the platform accepts it as a tag key. The tag travels with the view when the row is recycled, so the default is captured once per view and survives any number of colored calls.

I considered other ways to get the default. A color resource in the code would duplicate what the layout or theme already says, and it would drift if either changed. Making callers always pass a color would break every plain call, and the row code in the program uses all three plain methods with only a view, a title and a value. The cheapest fix is to add a reset line to each plain method and a capture line to each colored one. That keeps the six near-identical bodies, which is the same duplication that let the color reset be forgotten in the first place.

So I fold the shared work into one private routine. It takes the view, two flags that pick the variable or the short title and value, the two texts, and a nullable Integer color. It looks up the four views once, sets each view's visibility from the flags, applies or restores the color on the chosen value view, and sets the texts. A second small routine does the color part: it reads the tag, captures getTextColors() if the tag is empty, and then sets either the given int or the stored state list. Each public method shrinks to one call with fixed flags and either null or its color argument. Java autoboxes the int into the Integer parameter.

The public names, parameters and the factory stay as they are, so every existing caller still compiles. The visible and hidden views stay exactly as before for each method. showShortTitleVariableValue still shows shortTitleTextView and variableValueTextView. showVariableTitleShortValue still shows variableTitleTextView and shortValueTextView. showVariableTitleAndValue still shows both variable views. The colored variants still color the same value view. The null view check moves into the shared routine, so a null view still does nothing. The order of steps changes slightly: all four visibilities are now set in one block rather than GONE first and then VISIBLE. That makes no difference, because the views are updated on the same thread before any layout pass.

First example. A recycled row is first shown with showShortTitleVariableValueColored(view, "Total", "1.250,00", red) and later with showShortTitleVariableValue(view, "Fee", "10,00"). Today variableValueTextView shows "10,00" in red. With the shared routine, the colored call first stores the view's original colors in its tag and then sets red. The plain call finds the tag and restores those colors, so "10,00" appears in the layout's normal color.

Second example. showVariableTitleShortValueColored(view, "Rate", "3,5", green) is followed by showVariableTitleAndValue(view, "Note", "—"). In both versions variableValueTextView was never colored, so it shows its normal color, and shortValueTextView is GONE. The difference shows up later. If the row is again shown through showVariableTitleShortValue, today the short value reappears green. With the shared routine, its stored default is restored before the text is set.

There is one edge case. The default is whatever color the value view has the first time this class handles it. Rows come from createListDat04Item and are inflated fresh, so that is the layout color, provided no other code colors these views before the first show call. Within this class that holds. If DecimalTextView sets its own color, for instance for negative amounts, the restore would override that on a plain call. It probably does not do this, but that still has to be checked before relying on it. Only the visible value view is colored or reset. The hidden one keeps whatever it had, which cannot be seen, and it is restored the next time it is shown through a plain method.

The file header and two method comments must be corrected. The header says the show methods match the sibling three-field class in behaviour and that every method repeats the lookups. Neither stays true. The comment on showShortTitleVariableValueColored describes the carry-over that this change removes. The header will now say that the sibling matches only in names and parameters, and that the color handling here does not reach it, because the two classes share no code. The "Resetting all four views" comment moves into the shared routine and now mentions color.

This needs one new import, android.content.res.ColorStateList, next to the existing android.content.Context import. Everything else the new code calls is already in use here or is standard TextView and View API: getTag, setTag, getTextColors, getId and setTextColor.

A test should inflate a row through createListDat04Item and record getTextColors() of both value views. It should call a colored method and check that the visible value view reports the given color. It should then call the matching plain method and check that the same view reports the recorded colors again. For each of the six methods, the test should check which two views are VISIBLE, which two are GONE, and which texts were set. It should also check that a null view is accepted without an exception, and that two colored calls in a row followed by a plain call still restore the first recorded default, not the intermediate color.

@@ -1,14 +1,15 @@
 /*
  * Drives a four-field list row built from item_lst_dat04 and tagged "LstDat04Item", where each
  * call leaves one title and one value visible and hides the rest. The show methods match those of
- * ListDat03Item in name, parameters and behavior. This class extends BaseViewHelper directly,
- * though, so an edit to one class does not reach the other. Every method repeats the lookups, the
- * visibility switch, an optional color and then the text, and it does nothing when given a null
- * view.
+ * ListDat03Item in name and parameters. This class extends BaseViewHelper directly, though, so an
+ * edit to one class does not reach the other, and the color handling here applies to this class
+ * only. Every method goes through one routine that does the lookups and the visibility switch,
+ * sets or restores the value color and then the text, and does nothing when given a null view.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,52 @@
 	 * field through setText; it does not hide it.
 	 */
 	public static void showShortTitleVariableValue(View view, String shortTitle, String variableValue) {
+		showPair(view, false, true, shortTitle, variableValue, null);
+	}
+
+	/**
+	 * Adds a color to showShortTitleVariableValue. The plain variant puts the default value color
+	 * back, so mixing colored and plain calls on a reused row carries no color over.
+	 */
+	public static void showShortTitleVariableValueColored(View view, String shortTitle, String variableValue, int color) {
+		showPair(view, false, true, shortTitle, variableValue, color);
+	}
+
+	/**
+	 * Visible pair: variableTitleTextView and shortValueTextView. The other two become GONE, so
+	 * they take no layout space.
+	 */
+	public static void showVariableTitleShortValue(View view, String variableTitle, String shortValue) {
+		showPair(view, true, false, variableTitle, shortValue, null);
+	}
+
+	/**
+	 * The color goes on shortValueTextView, the only value view visible in this combination.
+	 */
+	public static void showVariableTitleShortValueColored(View view, String variableTitle, String shortValue, int color) {
+		showPair(view, true, false, variableTitle, shortValue, color);
+	}
+
+	/**
+	 * Visible pair: both variable views; the short ones are removed from layout.
+	 */
+	public static void showVariableTitleAndValue(View view, String variableTitle, String variableValue) {
+		showPair(view, true, true, variableTitle, variableValue, null);
+	}
+
+	/**
+	 * Colors variableValueTextView with the given color int, as in the other Colored methods.
+	 */
+	public static void showVariableTitleAndValueColored(View view, String variableTitle, String variableValue, int color) {
+		showPair(view, true, true, variableTitle, variableValue, color);
+	}
+
+	/**
+	 * Shows the chosen title and value and hides the other two with GONE. A null color puts the
+	 * value view back to the colors it had when this class first handled it.
+	 */
+	private static void showPair(View view, boolean variableTitle, boolean variableValue, String title, String value,
+			Integer color) {
 		if (null != view) {
 
 			TextView shortTitleTextView = (CustomTextView) view.findViewById(R.id.shortTitleTextView);
@@ -40,134 +87,38 @@
 			TextView shortValueTextView = (DecimalTextView) view.findViewById(R.id.shortValueTextView);
 			TextView variableValueTextView = (DecimalTextView) view.findViewById(R.id.variableValueTextView);
 
-			// Resetting all four views makes the result independent of how a recycled row was last
-			// shown.
-			variableTitleTextView.setVisibility(View.GONE);
-			shortValueTextView.setVisibility(View.GONE);
+			TextView titleTextView = variableTitle ? variableTitleTextView : shortTitleTextView;
+			TextView valueTextView = variableValue ? variableValueTextView : shortValueTextView;
 
-			shortTitleTextView.setVisibility(View.VISIBLE);
-			variableValueTextView.setVisibility(View.VISIBLE);
+			// Resetting all four views and the value color makes the result independent of how a
+			// recycled row was last shown.
+			shortTitleTextView.setVisibility(variableTitle ? View.GONE : View.VISIBLE);
+			variableTitleTextView.setVisibility(variableTitle ? View.VISIBLE : View.GONE);
+			shortValueTextView.setVisibility(variableValue ? View.GONE : View.VISIBLE);
+			variableValueTextView.setVisibility(variableValue ? View.VISIBLE : View.GONE);
 
-			shortTitleTextView.setText(shortTitle);
-			variableValueTextView.setText(variableValue);
+			applyValueColor(valueTextView, color);
+
+			titleTextView.setText(title);
+			valueTextView.setText(value);
 		}
 	}
 
 	/**
-	 * Adds a color to showShortTitleVariableValue. The plain variant never resets color, so mixing
-	 * colored and plain calls on a reused row carries the last color over.
+	 * Keeps the value view's first colors in a tag keyed by its own id, then sets either the given
+	 * color or those stored colors.
 	 */
-	public static void showShortTitleVariableValueColored(View view, String shortTitle, String variableValue, int color) {
-		if (null != view) {
+	private static void applyValueColor(TextView valueTextView, Integer color) {
+		ColorStateList defaultColors = (ColorStateList) valueTextView.getTag(valueTextView.getId());
+		if (null == defaultColors) {
+			defaultColors = valueTextView.getTextColors();
+			valueTextView.setTag(valueTextView.getId(), defaultColors);
+		}
 
-			TextView shortTitleTextView = (CustomTextView) view.findViewById(R.id.shortTitleTextView);
-			TextView variableTitleTextView = (CustomTextView) view.findViewById(R.id.variableTitleTextView);
-			TextView shortValueTextView = (DecimalTextView) view.findViewById(R.id.shortValueTextView);
-			TextView variableValueTextView = (DecimalTextView) view.findViewById(R.id.variableValueTextView);
-
-			variableTitleTextView.setVisibility(View.GONE);
-			shortValueTextView.setVisibility(View.GONE);
-
-			shortTitleTextView.setVisibility(View.VISIBLE);
-			variableValueTextView.setVisibility(View.VISIBLE);
-
-			variableValueTextView.setTextColor(color);
-
-			shortTitleTextView.setText(shortTitle);
-			variableValueTextView.setText(variableValue);
-		}
-	}
-
-	/**
-	 * Visible pair: variableTitleTextView and shortValueTextView. The other two become GONE, so
-	 * they take no layout space.
-	 */
-	public static void showVariableTitleShortValue(View view, String variableTitle, String shortValue) {
-		if (null != view) {
-
-			TextView shortTitleTextView = (CustomTextView) view.findViewById(R.id.shortTitleTextView);
-			TextView variableTitleTextView = (CustomTextView) view.findViewById(R.id.variableTitleTextView);
-			TextView shortValueTextView = (DecimalTextView) view.findViewById(R.id.shortValueTextView);
-			TextView variableValueTextView = (DecimalTextView) view.findViewById(R.id.variableValueTextView);
-
-			shortTitleTextView.setVisibility(View.GONE);
-			variableValueTextView.setVisibility(View.GONE);
-
-			variableTitleTextView.setVisibility(View.VISIBLE);
-			shortValueTextView.setVisibility(View.VISIBLE);
-
-			variableTitleTextView.setText(variableTitle);
-			shortValueTextView.setText(shortValue);
-		}
-	}
-
-	/**
-	 * The color goes on shortValueTextView, the only value view visible in this combination.
-	 */
-	public static void showVariableTitleShortValueColored(View view, String variableTitle, String shortValue, int color) {
-		if (null != view) {
-
-			TextView shortTitleTextView = (CustomTextView) view.findViewById(R.id.shortTitleTextView);
-			TextView variableTitleTextView = (CustomTextView) view.findViewById(R.id.variableTitleTextView);
-			TextView shortValueTextView = (DecimalTextView) view.findViewById(R.id.shortValueTextView);
-			TextView variableValueTextView = (DecimalTextView) view.findViewById(R.id.variableValueTextView);
-
-			shortTitleTextView.setVisibility(View.GONE);
-			variableValueTextView.setVisibility(View.GONE);
-
-			variableTitleTextView.setVisibility(View.VISIBLE);
-			shortValueTextView.setVisibility(View.VISIBLE);
-
-			shortValueTextView.setTextColor(color);
-
-			variableTitleTextView.setText(variableTitle);
-			shortValueTextView.setText(shortValue);
-		}
-	}
-
-	/**
-	 * Visible pair: both variable views; the short ones are removed from layout.
-	 */
-	public static void showVariableTitleAndValue(View view, String variableTitle, String variableValue) {
-		if (null != view) {
-
-			TextView shortTitleTextView = (CustomTextView) view.findViewById(R.id.shortTitleTextView);
-			TextView variableTitleTextView = (CustomTextView) view.findViewById(R.id.variableTitleTextView);
-			TextView shortValueTextView = (DecimalTextView) view.findViewById(R.id.shortValueTextView);
-			TextView variableValueTextView = (DecimalTextView) view.findViewById(R.id.variableValueTextView);
-
-			shortTitleTextView.setVisibility(View.GONE);
-			shortValueTextView.setVisibility(View.GONE);
-
-			variableTitleTextView.setVisibility(View.VISIBLE);
-			variableValueTextView.setVisibility(View.VISIBLE);
-
-			variableTitleTextView.setText(variableTitle);
-			variableValueTextView.setText(variableValue);
-		}
-	}
-
-	/**
-	 * Colors variableValueTextView with the given color int, as in the other Colored methods.
-	 */
-	public static void showVariableTitleAndValueColored(View view, String variableTitle, String variableValue, int color) {
-		if (null != view) {
-
-			TextView shortTitleTextView = (CustomTextView) view.findViewById(R.id.shortTitleTextView);
-			TextView variableTitleTextView = (CustomTextView) view.findViewById(R.id.variableTitleTextView);
-			TextView shortValueTextView = (DecimalTextView) view.findViewById(R.id.shortValueTextView);
-			TextView variableValueTextView = (DecimalTextView) view.findViewById(R.id.variableValueTextView);
-
-			shortTitleTextView.setVisibility(View.GONE);
-			shortValueTextView.setVisibility(View.GONE);
-
-			variableTitleTextView.setVisibility(View.VISIBLE);
-			variableValueTextView.setVisibility(View.VISIBLE);
-
-			variableValueTextView.setTextColor(color);
-
-			variableTitleTextView.setText(variableTitle);
-			variableValueTextView.setText(variableValue);
+		if (null == color) {
+			valueTextView.setTextColor(defaultColors);
+		} else {
+			valueTextView.setTextColor(color.intValue());
 		}
 	}
 }
